After a verification code is sent, the get-code button on the phone registration form stays blocked for the whole countdown, whatever number is in the form. Someone who mistypes the phone or picks the wrong area code has to wait it out before asking for a code for the right number. The wait should apply only to the number the latest code went to. A different phone or area code should make the button usable straight away with its normal label, and going back to that number should show the remaining wait again. A code sent to a new number starts its own full countdown.

The get-code button is tied to the countdown and to nothing else. CountdownTask disables it in onPreExecute, rewrites its label in onProgressUpdate and enables it again in onPostExecute or onCancelled. None of those methods looks at the phone field or the area code spinner. Once a code has gone out, the button is blocked for any number the user might type, although the reason to wait concerns only the number that was just used.

The person this hurts is the one who made a typing mistake. They send a code, notice a wrong digit, correct it, and find the button still disabled and counting. Nothing in the form lets them go on before the countdown ends, and the code already sent is of no use to them, because it went to the number they have just corrected.

Take area code 44 and a phone typed as 7700900132 where 7700900123 was meant. The code goes out and the countdown reaches, say, 90. Under the present lines, correcting the phone changes nothing: the button stays disabled and the label goes on from 90. Under the new lines the form's number becomes 44-7700900123, which differs from the remembered 44-7700900132, so the button is enabled and shows get_s_ver at once.

If the user then types the first number back while 80 seconds remain, the two strings match again and the button is disabled with 80 in its label. That is why I do not simply cancel the countdown on the first keystroke. Cancelling would be shorter, but deleting one digit and retyping it would lift the wait for the very number it is meant to cover. The countdown has to keep running in the background while another number is in the form.

So I separate the countdown from how the button looks. The fragment remembers two things: the number the last code went to, and the seconds left for it. One method, refreshGetCodeButton, derives both the enabled state and the label from those two values and the current form. The task callbacks only update the seconds and ask for a refresh, and the two inputs that can change the number ask for a refresh too. No path sets the button on its own any more, so the state and the label cannot disagree.

The number is compared as area code and phone together, since the same digits under another area code are a different recipient. I join them with a dash. Without a separator, area code 1 with phone 23 and area code 12 with phone 3 would both read 123 and be taken for the same number. The string is only used for this comparison and never goes to the server; sendVerifyCode keeps its present arguments.

Enabling the button alone would not be enough. In onSuccess a new countdown starts only when the field is null or the old task is FINISHED. With a countdown still running for the first number, a successful send to the second would start nothing, and the second number would have no wait at all. So when the send went to a different number, the running task is cancelled and a new one takes its place. A second success for the number already being counted down still leaves its countdown alone, as now.

The replacement has a trap. The cancelled task reports back through onCancelled some time later, after the new one has already run onPreExecute. The present onCancelled enables the button unconditionally, which would undo the block the new countdown has just set. A progress update already queued by the old task could likewise put an old figure on the label. Both now go through showSecondsLeft, which ignores any task that is not the one held in gosee09countdownTaskExecute.

onPreExecute cannot use that same check. It runs inside execute, before the result is assigned to the field, so at that moment the field still holds the previous task or null. It therefore sets the seconds directly. For the same reason the remembered number has to be stored before execute is called, or the first refresh would compare the form with the previous recipient.

I take the recipient when the request is made, not when the answer arrives. A progress dialog is shown in between and probably keeps the user from editing, but the countdown should belong to the number that was really sent, whatever the form holds by then. If the request fails, neither the remembered number nor the running countdown is touched, so a failed attempt for a second number leaves the first number's wait as it was.

Before any code has been sent there is nothing to compare, and refreshGetCodeButton returns early. That matters because the text watcher may fire while saved text is being restored, and the spinner reports its first selection on its own. In both cases the button keeps whatever the layout gave it. The method also returns when the button is null, which the present callbacks already guard against, and it sets the countdown label only while there is an activity, as onProgressUpdate does now.

Two visible details shift slightly. The label shows the starting figure as soon as the countdown begins, where today it waits for the first progress update. After a cancel of the current task the normal label comes back along with the enabled state, where the present onCancelled leaves the last countdown text in place. As the class comment says, it is onDestroy that cancels the countdown, so by then the screen is going away and hardly anyone will see the second one.

Only the latest recipient is remembered. After a code to a second number, going back to the first finds the button enabled even if its own wait would not have run out. I could keep a deadline per number, but this wait is a courtesy on one form. Any firm limit on sending probably belongs to the server, and that should be checked. The activity builds this fragment with its no-argument constructor, and the generated binding calls onViewClicked and register; none of that changes.

A test should pin down the recipient rule: after a successful send the button is disabled, a changed phone enables it with the normal label, the original phone disables it again with the current seconds, and a changed area code acts like a changed phone. A second case should send to another number during a running countdown and let the cancelled task deliver onCancelled, then check that the button is still disabled. That is the failure most likely to slip in later, because it depends on the order of callbacks.

@@ -4,14 +4,18 @@
  * agreed, hides that section and shows the password section. The spinner's prompt holds the
  * current area code with a leading plus: it is set from the device country, updated on every
  * selection, and read for phone validation and, with the plus removed, for the server calls. After
- * a code is sent, a CountdownTask disables the get-code button and counts down on its label, and
- * onDestroy cancels it. register checks the passwords, submits them, then opens the login screen
+ * a code is sent, a CountdownTask counts down on the get-code button's label. The button is
+ * disabled only while the form holds the number that code went to; any other number may get a code
+ * at once. onDestroy cancels the countdown.
+ * register checks the passwords, submits them, then opens the login screen
  * and finishes the activity.
  */
 package com.welsaZa.android.view.user;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +83,23 @@
     public void gosee09initWidget(View root) {
         super.gosee09initWidget(root);
 
+        // The countdown belongs to one number, so every edit of the phone may block or free the
+        // get-code button.
+        gosee09et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
+
         gosee09cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -108,9 +129,38 @@
     }
 
     /**
-     * Holds the current countdown. getVercode starts a new one only when this is null or finished.
+     * Holds the current countdown. getVercode starts a new one when this is null or finished, and
+     * replaces a running one when a code goes to another number.
      */
     private AsyncTask<Void, Integer, Void> gosee09countdownTaskExecute;
+
+    /** Area code and phone the last code was sent to; null until one is sent. */
+    private String gosee09codeTarget;
+
+    /** Seconds left before gosee09codeTarget may get another code; 0 when there is no wait. */
+    private int gosee09secondsLeft;
+
+    /** The dash keeps the parts apart, so "1" and "23" differ from "12" and "3". */
+    private String getCodeTarget() {
+        return getAreaCode() + "-" + gosee09et_phone.getText().toString();
+    }
+
+    /**
+     * Blocks the get-code button only while the form holds the number being counted down.
+     */
+    private void refreshGetCodeButton() {
+        // Before the first code there is nothing to wait for, so the layout's own state stays.
+        if (gosee09getVercode == null || gosee09codeTarget == null) {
+            return;
+        }
+        boolean waiting = gosee09secondsLeft > 0 && getCodeTarget().equals(gosee09codeTarget);
+        gosee09getVercode.setEnabled(!waiting);
+        if (!waiting) {
+            gosee09getVercode.setText(R.string.get_s_ver);
+        } else if (getActivity() != null) {
+            gosee09getVercode.setText(getActivity().getString(R.string.get_validation_s_again, gosee09secondsLeft));
+        }
+    }
 
     /**
      * As an inner class, the task reaches the fragment's button and getActivity directly.
@@ -139,37 +189,38 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // 任务完成后的操作
-            if (gosee09getVercode!=null){
-                gosee09getVercode.setEnabled(true);
-                gosee09getVercode.setText(R.string.get_s_ver);
-            }
+            showSecondsLeft(0);
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // 更新进度
-            if (gosee09getVercode != null&&getActivity()!=null) {
-                gosee09getVercode.setText(getActivity().getString(R.string.get_validation_s_again,values[0]));
-            }
+            showSecondsLeft(values[0]);
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // After a cancel only the enabled state is restored; the label keeps its last
-            // countdown text.
-            if (gosee09getVercode!=null){
-                gosee09getVercode.setEnabled(true);
-            }
+            showSecondsLeft(0);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            if (gosee09getVercode!=null){
-                gosee09getVercode.setEnabled(false);
-            }
+            // Runs inside execute, before the task is stored in gosee09countdownTaskExecute, so
+            // showSecondsLeft would ignore it here.
+            gosee09secondsLeft = countdownSeconds;
+            refreshGetCodeButton();
+        }
+
+        private void showSecondsLeft(int seconds) {
+            // A replaced countdown still reports its cancel; it must not touch the newer one.
+            if (gosee09countdownTaskExecute != this) {
+                return;
+            }
+            gosee09secondsLeft = seconds;
+            refreshGetCodeButton();
         }
     }
 
@@ -217,6 +268,7 @@
         }
 
         gosee09showProgressDialog();
+        String target = getCodeTarget();
         AppSettings.sendVerifyCode(2, phone,getAreaCode(), new Callback.ResultCallback<Integer, Integer>() {
             @Override
             public void onFailure(Integer resultCode) {
@@ -229,7 +281,15 @@
                 gosee09dismissProgressDialog();
                 gosee09toast(data);
                 // 启动或重启倒计时
-                if (gosee09countdownTaskExecute == null || gosee09countdownTaskExecute.getStatus() == AsyncTask.Status.FINISHED) {
+                boolean running = gosee09countdownTaskExecute != null
+                        && gosee09countdownTaskExecute.getStatus() != AsyncTask.Status.FINISHED;
+                // A repeated success for the number being counted down leaves its countdown alone.
+                if (!running || !target.equals(gosee09codeTarget)) {
+                    if (running) {
+                        gosee09countdownTaskExecute.cancel(true);
+                    }
+                    // Set before execute, because onPreExecute already refreshes the button.
+                    gosee09codeTarget = target;
                     gosee09countdownTaskExecute = new CountdownTask().execute();
                 }
             }
@@ -297,6 +357,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 gosee09sp_area_code.setPrompt(gosee09mAreaSpinnerAdapter.getItem(position));
+                refreshGetCodeButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
